Weapon trails do far more work than they need to every frame. While a swing is held frozen, the arc is rebuilt by pushing each of its replay steps through throwaway map entries and fresh trail objects. Every live sample allocates new matrix and vector objects. The ribbon geometry is walked twice per frame, once for the halo and once for the core, recomputing identical camera-relative positions and alphas each time. With several players swinging this adds up to steady garbage and duplicated math on the render thread. Trails should look exactly as they do today, at a fraction of the per-frame cost.

Everything in this class apart from `register` and `clear` runs from the custom-geometry submit event, so it runs once per rendered frame. Each player that is animating gets `sample` or `still` called for one or two hands, and then the whole trail map is turned into vertices. That is a hot path in the literal sense. What I want is to remove the work that buys nothing visible while keeping every sample position, timestamp, colour and alpha bit-for-bit what it is now, up to float rounding in one rotation.

The heaviest waste is in `still`. A frozen pose is rebuilt from scratch on every frame of the hold. For each of the `n + 1` replay instants (25 with `n = 24`) it allocates a new `Trail`, which carries its own `ArrayDeque`. It puts that trail into `TRAILS` under the scratch key -1 or -2, calls `sample`, removes the trail again, peeks its single sample and copies it into the real trail with a re-aged timestamp. That is 25 deques, 25 map insertions and 25 removals per hand per frame, only so that `sample` writes into a different object.

The scratch mechanism also costs something on the live path. Every `sample` call, including the ordinary unfrozen ones, first does `TRAILS.containsKey(temp)` before the real lookup, just in case `still` has parked something there. That check is pure overhead for the common case.

The fix follows from why the scratch keys exist at all. `sample` finds its target trail through the map, so I split it into two overloads. The existing five-argument `sample` does the `computeIfAbsent` for the player key and delegates. A new overload takes the `Trail` to append into. The `containsKey` branch and the `temp` variable disappear, and `onRender`'s calls stay exactly as they are.

`still` then calls the new overload with its own trail `tr`. To get exactly one sample per step, as the scratch trail gave, I clear `tr.lastT` to -1 before each call. In `sample`, `from = tr.lastT < 0 ? t : tr.lastT` then equals `t`, so `steps` is `Math.max(1, …ceil(0))`, which is 1, and the single sample lands at `ti` with `at = now`. I record the deque size before the call. If it did not grow, the instant was outside this hand's window or the clip was missing, which is the same case the old `made.samples.isEmpty()` caught. If it did grow, I `pollLast` the fresh sample and re-add it with the same banded age as before.

There are two side effects of writing into the real trail that I have to undo or account for. First, `sample` now sets `tr.move = s.move`, and the old code deliberately left `tr.move` null after a hold. So I null it again after the loop, before setting `tr.lastT = 0`. Second, `sample` sets `tr.color = color(held)` only past the `active` check, and whenever it is active it appends at least one sample. That matches the old `tr.color = made.color`, which ran only for non-empty scratch trails. The comment about the scratch slots on `TRAILS` becomes false, so it goes.

The second allocation source is inside `sample` itself. Each call builds a new `Vec3` from the lerped position, sometimes a second one from `pos.add` for crouching, a new `Matrix4f`, and a new `Quaternionf` just to express a Y rotation. During a hold that happens 25 times per hand per frame. I keep the position in three doubles and apply the crouch drop with `py += p.getScale() * -2f / 16f`. This matches `add(0, …, 0)`, since the float widens to double either way. The matrix becomes a static `M2W` that `translation(...)` resets on each use, because `translation` sets rather than multiplies. I replace the quaternion with JOML's `rotateY` on the same angle, which is the same post-multiplied rotation about Y. With that, `Quaternionf` is no longer used and its import goes. Sharing a static matrix is safe for the same reason the existing static `POSE`, `TMP`, `BLADE_BASE` and `BLADE_TIP` buffers are: all of this runs on the render thread, and nothing calls back into `sample` while `M2W` is in use.

The third cost is the geometry build. The two-pass loop allocates a `FloatArrayList` and an `IntArrayList` per pass and walks every trail twice. It calls `vertex` for four corners per adjacent sample pair, and each call subtracts the camera position and packs a colour. The positions are identical in both passes, and only the colour differs. Every interior sample's alpha is also computed twice per pass, once as `sm` and again as `prev` in the next quad.

I fold both passes into one walk that writes positions into a shared buffer and writes two colour lists, one for `VEIL` and one for `GLOW`. Each sample's alpha is computed once and carried forward as the next quad's `prev` values. The halo and core RGB values are packed once per trail, and only the alpha byte is ORed in per corner. The three lists become static and are cleared each frame, so their backing arrays stop being regrown from empty. The arrays handed to the callbacks are still copies from `toFloatArray` and `toIntArray`, because the callbacks run after the event returns and the buffers are refilled next frame. The two submissions share the single position array, which is read-only inside the lambdas.

Here is a worked example. For a trail with five samples, the old code produced 16 vertices per pass. That meant 32 camera-relative position computations, 32 colour packs, 8 alpha evaluations per pass (16 in total), and four list allocations. The new code computes 16 positions, 32 colour words and 5 alphas, with no list allocation.

For a sample 0.15 s old, `a = 1 - 0.15/0.30 = 0.5`. The core alpha stays `(int)(0.5 * 255 * 1.0f) = 127`. The halo alpha stays `(int)(0.5 * 255 * 0.80f) = 102`. Base corners get `127 / 2 = 63` and `102 / 2 = 51` as before. I keep the expressions in the same order, `a * 255 * k` with `k` written as the literal, so the integer truncation matches exactly. The halo colour still uses `r * 0.6f`, `g * 0.6f` and `b * 0.7f`.

The ordering and empty cases need care. The old loop skipped a pass when its colour list was empty, and with one walk both lists are empty or non-empty together. So a single `GLOW_COL.isEmpty()` return covers both passes. VEIL is still submitted before GLOW. A trail with one sample produced no quads before, because `prev` was null, and I skip trails with fewer than two samples up front to the same effect. Pruning is untouched. A hold that skips every replay step still ends with `lastT = 0`, so the entry survives as before.

I considered going further and caching the held arc across frames, since the comment notes the replay is identical each frame of a hold. But the positions depend on the player's lerped position and body yaw, and those can still change while the animation clock is frozen. Caching would be wrong in exactly that case, so I rebuild the arc each frame, just without the scratch machinery. I also leave `color()`'s registry lookup alone. It runs once per `sample` call, not per step, and memoising item colours is a separate concern.

A test should pin a few things. For a fixed held state, `still` should leave the same number of samples with the same timestamps and positions, `move` should be null and `lastT` should be 0. For a synthetic trail map, the combined pass should emit the same vertex positions and the same VEIL and GLOW colour words, in the same order, as the old per-pass loop. A live `sample` after a hold should still treat the next move as a fresh swing.

@@ -26,7 +26,6 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
-import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -44,14 +43,20 @@
     /** Debug switch, enabled with {@code -Daoso.debugtrails=true}. */
     static boolean DEBUG = Boolean.getBoolean("aoso.debugtrails");
 
-    /** Trails keyed by player id (offhand keys carry the {@link #OFF} bit); ids -1 and -2 are
-     *  scratch slots used while replaying a held pose. */
+    /** Trails keyed by player id (offhand keys carry the {@link #OFF} bit). */
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
 
     private static final float[] POSE = new float[Channels.N];
     private static final float[] TMP = new float[Channels.N];
     private static final Vector3f BLADE_BASE = new Vector3f();
     private static final Vector3f BLADE_TIP = new Vector3f();
+    /** Model-space → world transform, rebuilt in place for every sample (render thread only). */
+    private static final Matrix4f M2W = new Matrix4f();
+    /** Per-frame geometry buffers, cleared and refilled each frame: one shared set of
+     *  camera-relative positions and one color per vertex for each pass. */
+    private static final FloatArrayList POS = new FloatArrayList();
+    private static final IntArrayList VEIL_COL = new IntArrayList();
+    private static final IntArrayList GLOW_COL = new IntArrayList();
     /** Key bit marking a player's offhand trail. */
     private static final int OFF = 0x4000_0000;
 
@@ -115,11 +120,12 @@
     /** Add this frame's trail samples for one player's hand ({@code off} → offhand; a blade weapon or
      *  a fist), back-filling a few steps so fast swings don't leave gaps. */
     private static void sample(AbstractClientPlayer p, Animator.State s, float pt, long now, boolean off) {
-        int temp = off ? -2 : -1;
-        // When still() has parked a scratch trail under -1 or -2, samples go into that scratch
-        // entry instead of the player's own trail, so a replayed pose can be captured one sample
-        // at a time.
-        Trail tr = TRAILS.containsKey(temp) ? TRAILS.get(temp) : TRAILS.computeIfAbsent(key(p, off), k -> new Trail());
+        sample(p, s, pt, now, off, TRAILS.computeIfAbsent(key(p, off), k -> new Trail()));
+    }
+
+    /** As above, but appends into the given trail, so a replayed pose can write straight into the
+     *  player's own entry without going through the map. */
+    private static void sample(AbstractClientPlayer p, Animator.State s, float pt, long now, boolean off, Trail tr) {
         Move m = s.moveData();
         Clip c = Animator.set().clip(s.move);
         if (m == null || c == null) return;
@@ -151,18 +157,20 @@
         float bodyYaw = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
         float headYaw = Mth.rotLerp(pt, p.yHeadRotO, p.yHeadRot);
         float turn = Mth.wrapDegrees(headYaw - bodyYaw) * Mth.DEG_TO_RAD;
-        Vec3 pos = new Vec3(Mth.lerp(pt, p.xo, p.getX()), Mth.lerp(pt, p.yo, p.getY()), Mth.lerp(pt, p.zo, p.getZ()));
+        double px = Mth.lerp(pt, p.xo, p.getX());
+        double py = Mth.lerp(pt, p.yo, p.getY());
+        double pz = Mth.lerp(pt, p.zo, p.getZ());
         // A crouching player renders their body ~2 px lower; drop the model to match (only crouch
         // offsets the body — sleep/swimming rotate it, which the trail approximation skips).
         if (p.isCrouching()) {
-            pos = pos.add(0, p.getScale() * -2f / 16f, 0);
+            py += p.getScale() * -2f / 16f;
         }
         // This maps model pixels to blocks. x and y are flipped because model y points down, and
-        // 1/16 converts pixels.
-        Matrix4f m2w = new Matrix4f()
-                .translation((float) pos.x, (float) pos.y, (float) pos.z)
+        // 1/16 converts pixels. translation() resets the shared matrix before it is rebuilt.
+        Matrix4f m2w = M2W
+                .translation((float) px, (float) py, (float) pz)
                 .scale(p.getScale())
-                .rotate(new Quaternionf().rotationY((180f - bodyYaw) * Mth.DEG_TO_RAD))
+                .rotateY((180f - bodyYaw) * Mth.DEG_TO_RAD)
                 .scale(-1, -1, 1).scale(0.9375f).translate(0, -1.501f, 0).scale(1 / 16f);
         float from = tr.lastT < 0 ? t : tr.lastT;
         // For example, 0.05 s of swing since the last frame gives ceil(6.25) = 7 steps. When lastT
@@ -200,7 +208,6 @@
         Move m = s.moveData();
         // There is no partial tick, so the replay is identical every frame of the hold.
         float t = s.clock / 20f; // frozen clock doesn't advance
-        int temp = off ? -2 : -1;
         Trail tr = TRAILS.computeIfAbsent(key(p, off), k -> new Trail());
         tr.samples.clear(); // a hold doesn't accumulate a streak; the arc is rebuilt below
         tr.lastT = -1;
@@ -225,23 +232,24 @@
         for (int i = 0; i <= n; i++) {
             float ti = from + (to - from) * i / n;
             tmp.clock = ti * 20f;
-            Trail one = new Trail();
-            // A fresh scratch trail each step means its move tag never matches, so sample() resets
-            // lastT, back-fills nothing and leaves exactly one sample at ti.
-            TRAILS.put(temp, one);
-            sample(p, tmp, 0, now, off); // routes through the normal path (yaw, mirror, blade span…)
-            Trail made = TRAILS.remove(temp);
+            // With lastT cleared, sample() back-fills nothing and appends at most one sample at
+            // ti, straight into this trail (it also sets the trail's color).
+            tr.lastT = -1;
+            int before = tr.samples.size();
+            sample(p, tmp, 0, now, off, tr); // routes through the normal path (yaw, mirror, blade span…)
             // sample() adds nothing when ti falls outside this hand's window or the clip is
             // missing.
-            if (made == null || made.samples.isEmpty()) {
+            if (tr.samples.size() == before) {
                 continue;
             }
-            Sample sm = made.samples.peekLast();
+            Sample sm = tr.samples.pollLast();
             // Age by remaining band fraction so the arc fades head-to-tip like a live one.
             long age = (long) ((to - ti) / Math.max(0.001f, to - from) * LIFE * 0.9e9);
             tr.samples.addLast(new Sample(now - age, sm.base(), sm.tip()));
-            tr.color = made.color;
-        }
+        }
+        // sample() tagged the trail with the move; clear it again so a later live sample() sees
+        // a move change and resets lastT.
+        tr.move = null;
         // Pruning drops an entry only when it has no samples and lastT < 0, so a positive value
         // keeps a held arc alive even if every replay step was skipped.
         tr.lastT = 0; // non-negative so the entry isn't pruned while held
@@ -281,54 +289,63 @@
             if (tr.samples.isEmpty() && tr.lastT < 0) it.remove();
         }
 
-        // Two passes per ribbon: a dim halo under a bright core.
-        for (int pass = 0; pass < 2; pass++) {
-            FloatArrayList pos = new FloatArrayList();
-            IntArrayList col = new IntArrayList();
-            for (Trail tr : TRAILS.values()) {
-                if (tr.samples.isEmpty()) continue;
-                int r = (tr.color >> 16) & 0xFF, g = (tr.color >> 8) & 0xFF, b = tr.color & 0xFF;
-                float k = pass == 0 ? 0.80f : 1.0f;
-                // The halo is darker, with blue kept a little stronger, and drawn at 80 % alpha.
-                if (pass == 0) { r = (int) (r * 0.6f); g = (int) (g * 0.6f); b = (int) (b * 0.7f); }
-                Sample prev = null;
-                for (Sample sm : tr.samples) {
-                    if (prev != null) {
-                        // The fade is linear. A sample 0.15 s old gets alpha 0.5, i.e. 127 on the
-                        // core pass. Base corners get half alpha, so the ribbon fades toward the
-                        // hilt.
-                        float a0 = 1f - (float) (now - prev.at) / life;
-                        float a1 = 1f - (float) (now - sm.at) / life;
-                        a0 = Mth.clamp(a0, 0f, 1f); a1 = Mth.clamp(a1, 0f, 1f);
-                        int al0 = (int) (a0 * 255 * k), al1 = (int) (a1 * 255 * k);
-                        vertex(pos, col, prev.base, cp, r, g, b, al0 / 2);
-                        vertex(pos, col, prev.tip, cp, r, g, b, al0);
-                        vertex(pos, col, sm.tip, cp, r, g, b, al1);
-                        vertex(pos, col, sm.base, cp, r, g, b, al1 / 2);
-                    }
-                    prev = sm;
+        // Two passes per ribbon, a dim halo (VEIL) under a bright core (GLOW). Both share the same
+        // vertex positions, so one walk fills the positions once and a color list per pass.
+        POS.clear();
+        VEIL_COL.clear();
+        GLOW_COL.clear();
+        for (Trail tr : TRAILS.values()) {
+            if (tr.samples.size() < 2) continue;
+            int r = (tr.color >> 16) & 0xFF, g = (tr.color >> 8) & 0xFF, b = tr.color & 0xFF;
+            int core = rgb(r, g, b);
+            // The halo is darker, with blue kept a little stronger, and drawn at 80 % alpha.
+            int halo = rgb((int) (r * 0.6f), (int) (g * 0.6f), (int) (b * 0.7f));
+            Sample prev = null;
+            int halo0 = 0, core0 = 0;
+            for (Sample sm : tr.samples) {
+                // The fade is linear. A sample 0.15 s old gets alpha 0.5, i.e. 127 on the core
+                // pass. Each sample's alpha is worked out once and carried into the next quad.
+                float a1 = Mth.clamp(1f - (float) (now - sm.at) / life, 0f, 1f);
+                int halo1 = (int) (a1 * 255 * 0.80f), core1 = (int) (a1 * 255 * 1.0f);
+                if (prev != null) {
+                    // Base corners get half alpha, so the ribbon fades toward the hilt.
+                    corner(prev.base, cp, halo, halo0 / 2, core, core0 / 2);
+                    corner(prev.tip, cp, halo, halo0, core, core0);
+                    corner(sm.tip, cp, halo, halo1, core, core1);
+                    corner(sm.base, cp, halo, halo1 / 2, core, core1 / 2);
                 }
-            }
-            if (col.isEmpty()) continue;
-            RenderType rt =
-                    pass == 0 ? CombatRenderTypes.VEIL : CombatRenderTypes.GLOW;
-            // Each pass builds fresh lists, so the arrays captured by this callback belong to that
-            // pass alone.
-            float[] ps = pos.toFloatArray();
-            int[] cs = col.toIntArray();
-            e.getSubmitNodeCollector().submitCustomGeometry(e.getPoseStack(), rt, (pose, vc) -> {
-                for (int i = 0; i < cs.length; i++) {
-                    vc.addVertex(pose, ps[i * 3], ps[i * 3 + 1], ps[i * 3 + 2]).setColor(cs[i]);
-                }
-            });
-        }
-    }
-
-    private static void vertex(FloatArrayList pos, IntArrayList col, Vec3 p, Vec3 cam, int r, int g, int b, int a) {
-        pos.add((float) (p.x - cam.x));
-        pos.add((float) (p.y - cam.y));
-        pos.add((float) (p.z - cam.z));
-        col.add(((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
+                prev = sm;
+                halo0 = halo1;
+                core0 = core1;
+            }
+        }
+        if (GLOW_COL.isEmpty()) return;
+        // The callbacks run later, so they capture copies; the buffers are refilled next frame.
+        // Both passes read the same (never modified) position array.
+        float[] ps = POS.toFloatArray();
+        submit(e, CombatRenderTypes.VEIL, ps, VEIL_COL.toIntArray());
+        submit(e, CombatRenderTypes.GLOW, ps, GLOW_COL.toIntArray());
+    }
+
+    private static void submit(SubmitCustomGeometryEvent e, RenderType rt, float[] ps, int[] cs) {
+        e.getSubmitNodeCollector().submitCustomGeometry(e.getPoseStack(), rt, (pose, vc) -> {
+            for (int i = 0; i < cs.length; i++) {
+                vc.addVertex(pose, ps[i * 3], ps[i * 3 + 1], ps[i * 3 + 2]).setColor(cs[i]);
+            }
+        });
+    }
+
+    /** One ribbon corner: its camera-relative position once, plus its halo and core colors. */
+    private static void corner(Vec3 p, Vec3 cam, int halo, int haloA, int core, int coreA) {
+        POS.add((float) (p.x - cam.x));
+        POS.add((float) (p.y - cam.y));
+        POS.add((float) (p.z - cam.z));
+        VEIL_COL.add(((haloA & 0xFF) << 24) | halo);
+        GLOW_COL.add(((coreA & 0xFF) << 24) | core);
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     record Sample(long at, Vec3 base, Vec3 tip) {}
